The in-class test entry at the end of the lesson catalog is fragile. If the status that asks for it arrives before any sections have loaded, the screen crashes. If the section list is loaded again afterwards, nothing puts the entry back. When it is added while only must-learn sections are displayed, the list is told about the wrong row.

The entry should appear whichever result comes first, survive a reload for the same lessons, and not carry over to newly loaded lessons. Playback must never start on the test entry. The entry's links, name and type stay as they are.

The test entry comes into being in exactly one way today. The observer of statusLiveData sees the value 2, calls onStartPaperTest on the listener, and then calls addInClassTest. That method works on whatever the adapter holds at that moment, and nothing in the fragment remembers that the entry was asked for. The entry is therefore only correct if the section list is already there and never changes afterwards.

The first weakness is the order of arrival. The section list and the status come through separate LiveData objects, and the observer does not check that the list came first. addInClassTest starts with catalogAdapter.getSections().last(), and its own comment says that it needs at least one section. If status 2 arrives while the catalog is empty, last() throws a NoSuchElementException inside the observer, and the screen goes down.

The second weakness is a reload. When a fresh list comes in, applySections selects a section, scrolls, updates the controls and refreshes the duration, but it never considers the test entry. The adapter probably replaces its sections with the new list, so an entry appended earlier disappears unless status 2 is delivered again. The learner then reaches the end of the catalog, and the next button no longer leads to the test.

The third weakness is the position given to notifyItemInserted. The method adds the entry to both catalogAdapter.data and catalogAdapter.getSections(), but it reports getSections().size - 1. The recycler displays data, which is shorter than the section list when the must-learn filter is on. The reported row then lies beyond the row that was really inserted, and RecyclerView can react to such a mismatch with an inconsistency exception.

The root cause of the first two problems is that a lasting fact, namely that these lessons end with a test, is treated as a one-time event. I want to store that fact in a field, classTestRequested, which the status observer sets. Appending then becomes an operation that is safe to call at any time. It does nothing on an empty catalog, it does nothing when the catalog already ends with a test entry, and otherwise it adds the entry. The observer calls it straight away, and applySections calls it again whenever a list has been applied and the flag is set.

One alternative is to read statusLiveData.value inside applySections and do without a field. I prefer the field because the LiveData keeps its last value when other lessons are loaded, at least until a new status arrives. The test belongs to a set of lessons, so the request has to end when onLessonsLoaded receives a new set. I clear the flag there before viewModel.initPlayInfo(lessons) runs. If that call happens to deliver a status synchronously, the new request is kept and not wiped out.

Another alternative is to guard last() and return early. That would stop the crash, but the entry would then be missing for good when the status wins the race, which only swaps a loud failure for a silent one. Holding back the whole status until the list is there would also delay onStartPaperTest, and the listener should keep getting that call at the moment it gets it today.

Take a concrete case with the status first and a list of five sections afterwards. Under the present lines, getSections() is empty and last() throws. Under the new lines, lastOrNull() returns null, appendClassTest returns, and classTestRequested stays true. When the five sections have been applied, applySections calls appendClassTest again. The entry lands at index 5 with preSectionIndex 4, and the fifth section gets nextSectionIndex 5.

Now take five sections of which three are must-learn, with the filter on, so that data holds three items. When status 2 arrives, the present code grows data to four items and getSections() to six, and it reports an insertion at position 5. The new row is really at position 3. With catalogAdapter.data.size - 1 the reported position is 3. Without the filter, and with data holding all five sections, both expressions give 5, so the ordinary case does not change.

The links must keep their values, because the next and previous buttons depend on them. The last section always receives the test index as both nextSectionIndex and mustLearnNextIndex, and the entry's own nextSectionIndex points to itself. I keep all of that. The two branches for a must-learn and an optional last section can be merged by first working out the must-learn predecessor, which is either the last section itself or that section's mustLearnPreIndex. If the last of five sections is optional and its mustLearnPreIndex is 2, section 2 still gets mustLearnNextIndex 5 and the entry still gets mustLearnPreIndex 2.

In applySections I place the call after the duration text has been set. The starting section is already selected by then, so the updateControls call at the end of appendClassTest works from the right selection. The duration shown on load is also computed without the entry, as it is now. updateControls runs twice on this path, which is harmless because it only sets the state of two buttons from the current indexes. The call also comes before playback starts.

The choice of the starting section needs care as well. findTargetSection accepts the first section whose sectionType is not 0 and whose mustLearn is true, and a test entry has sectionType 3. If a list that already contains the entry is searched and the entry counts as must-learn, it could be picked when no ordinary must-learn section exists. I exclude it explicitly. A last-learned id cannot match it, since its sectionId is empty and an empty id is never looked up. The two identical fallback expressions become one at the same time.

The value 3 is compared by hand in onSectionChanged, playCurrentSection, getPlayableSection and the append code. With another comparison in findTargetSection, I want one helper, isClassTest, and a named constant behind it. The helper accepts null and answers false, so the null checks in onSectionChanged and playCurrentSection keep their outcome: a null previous section still reports the controls, and a null next section still goes to onSectionChanged. None of the public signatures change, and HdPlayerActivity can go on creating the fragment and calling bind as it does.

Tests should pin down both orders of arrival, and each should end with exactly one entry in the last place. A second list for the same lessons should get the entry again, while a list that follows onLessonsLoaded without a new status 2 should not. A repeated status 2 must not add a second entry. With the filter on, the reported row should equal the last index of data. It is also worth checking the optional last section with and without a must-learn predecessor, and a list whose only must-learn candidate is the test entry, which should give no starting section.

@@ -6,7 +6,9 @@
  * applySections, which fills the adapter, picks a starting section and starts playback, sometimes
  * after a one-time notice dialog. Navigation calls (next, previous, item click) all go through
  * onSectionChanged, which updates the adapter selection and player controls. A status value of 2
- * triggers a test entry, with sectionType 3, to be appended to the end of the list.
+ * asks for a test entry, with sectionType 3, at the end of the list. That request is remembered
+ * until other lessons are loaded, so the entry appears whether the status or the section list
+ * arrives first, and it is put back when the section list is loaded again.
  */
 package com.dalbevel.ui.hdplayer.catalog
 
@@ -41,6 +43,13 @@
     private var videoStepPending = false
     private var onReadyCallback: (() -> Unit)? = null
     private var isReplay = false
+
+    /**
+     * Set when status 2 asks for the test entry and cleared when other lessons are loaded. While
+     * it is set, every section list that applySections receives gets the test entry at its end.
+     */
+    private var classTestRequested = false
+
     /**
      * One observable shared by the adapter and the layout binding, so setMustLearnMode updates
      * both at once.
@@ -84,11 +93,13 @@
             }
         }
 
-        // Status 2 notifies the listener first, then appends the test entry to the catalog.
+        // Status 2 notifies the listener first, then appends the test entry to the catalog. If no
+        // section has arrived yet, the remembered request lets applySections append it later.
         viewModel.statusLiveData.observe(this) { status: Int? ->
-            if (status != null && status == 2) {
+            if (status == STATUS_CLASS_TEST) {
                 onCatalogListener.onStartPaperTest()
-                addInClassTest()
+                classTestRequested = true
+                appendClassTest()
             }
         }
         viewModel.classTestLiveData.observe(this) { result: ApiResult<PaperTest> ->
@@ -136,12 +147,12 @@
         // level replays with false. In both cases, controls are only reported when the previous
         // entry was not the test entry.
         if (previous == null || previousId != currentId || previous.level != section.level) {
-            if (previous == null || previous.sectionType != 3) {
+            if (!isClassTest(previous)) {
                 onCatalogListener.onControlsChanged(true, false)
             }
             onCatalogListener.onSectionPlay(section, true)
         } else {
-            if (previous.sectionType != 3) {
+            if (!isClassTest(previous)) {
                 onCatalogListener.onControlsChanged(false, false)
             }
             onCatalogListener.onSectionPlay(section, false)
@@ -153,7 +164,7 @@
         // (-1), onSectionChanged(null) reports the end of the catalog.
         val nextIndex = catalogAdapter.getNextSectionIndex()
         val next = if (nextIndex > -1) catalogAdapter.getSections()[nextIndex] else null
-        if (next != null && next.sectionType == 3) {
+        if (isClassTest(next)) {
             onPaperRequested(false)
         } else {
             onSectionChanged(next)
@@ -199,6 +210,9 @@
     }
 
     override fun onLessonsLoaded(lessons: ArrayList<PlayLesson>) {
+        // The test belongs to the lessons loaded before. The request is cleared before the view
+        // model starts, so that a status it delivers for the new lessons is not lost.
+        classTestRequested = false
         viewModel.initPlayInfo(lessons)
         // The title comes from the first lesson, so the list must not be empty.
         binding.titleText.text = lessons[0].playName
@@ -251,7 +265,7 @@
         }
         val target = catalogAdapter.getSections()[nextIndex]
         // The test entry is never returned as playable.
-        return if (target.sectionType == 3) null else target
+        return if (isClassTest(target)) null else target
     }
 
     override fun startPaperTest() {
@@ -265,44 +279,69 @@
     }
 
     /**
-     * 在目录末尾追加随堂测试节点，末尾已是随堂测试时返回 null
-     */
-    private fun addInClassTest(): Section? {
-        // Needs at least one section, since last() throws on an empty list; a trailing test entry
-        // stops duplicates.
-        val last = catalogAdapter.getSections().last()
-        if (last.sectionType == 3) {
-            return null
-        }
+     * 在目录末尾追加随堂测试节点，目录为空或末尾已是随堂测试时不处理
+     *
+     * Safe to call at any time. An empty catalog has no section to link to, so nothing happens
+     * until applySections calls this again with a loaded list.
+     */
+    private fun appendClassTest() {
+        val sections = catalogAdapter.getSections()
+        val last = sections.lastOrNull() ?: return
+        // A trailing test entry stops duplicates.
+        if (isClassTest(last)) return
+
         // The new entry's index equals the current size: with 5 sections, it lands at index 5 and
         // its previous index is 4.
-        val lastIndex = catalogAdapter.getSections().size
-        last.nextSectionIndex = lastIndex
-        last.mustLearnNextIndex = lastIndex
-        val section = Section(
+        val testIndex = sections.size
+        val classTest = createClassTest(last, testIndex)
+        linkClassTest(sections, last, classTest, testIndex)
+
+        catalogAdapter.data.add(classTest)
+        sections.add(classTest)
+        // The recycler displays data, which is shorter than the full section list while the
+        // must-learn filter is on, so the inserted row is counted there.
+        catalogAdapter.notifyItemInserted(catalogAdapter.data.size - 1)
+        // Refreshes the next and previous buttons, since the last section now has a next entry.
+        updateControls()
+    }
+
+    /**
+     * Builds the test entry with the play and auth type of the section before it. Its next index
+     * is its own index, because nothing follows the test.
+     */
+    private fun createClassTest(last: Section, testIndex: Int): Section {
+        val classTest = Section(
             "", "", "", last.playType, "", "",
             authType = last.authType, sectionId = "", sectionName = "随堂测试",
-            nextSectionIndex = lastIndex, sectionType = 3
+            nextSectionIndex = testIndex, sectionType = SECTION_TYPE_CLASS_TEST
         )
-        section.preSectionIndex = lastIndex - 1
-        last.nextSectionIndex = lastIndex
-        if (last.mustLearn) {
-            section.mustLearnPreIndex = lastIndex - 1
-            last.mustLearnNextIndex = lastIndex
-        } else {
-            // When the last section is optional, the test entry links back to the last must-learn
-            // section. If that is index 2, section 2's mustLearnNextIndex becomes 5.
-            section.mustLearnPreIndex = last.mustLearnPreIndex
-            if (last.mustLearnPreIndex > -1) {
-                catalogAdapter.getSections()[last.mustLearnPreIndex].mustLearnNextIndex = lastIndex
-            }
-        }
-        catalogAdapter.data.add(section)
-        catalogAdapter.getSections().add(section)
-        catalogAdapter.notifyItemInserted(catalogAdapter.getSections().size - 1)
-        // Refreshes the next and previous buttons, since the last section now has a next entry.
-        updateControls()
-        return section
+        classTest.preSectionIndex = testIndex - 1
+        return classTest
+    }
+
+    /**
+     * Connects the test entry with the last section and with the last must-learn section, which
+     * can be two different sections.
+     */
+    private fun linkClassTest(
+        sections: List<Section>,
+        last: Section,
+        classTest: Section,
+        testIndex: Int
+    ) {
+        last.nextSectionIndex = testIndex
+        last.mustLearnNextIndex = testIndex
+        // When the last section is optional, the test entry links back to the last must-learn
+        // section. If that is index 2, section 2's mustLearnNextIndex becomes the test index.
+        val mustLearnPreIndex = if (last.mustLearn) testIndex - 1 else last.mustLearnPreIndex
+        classTest.mustLearnPreIndex = mustLearnPreIndex
+        if (mustLearnPreIndex > -1) {
+            sections[mustLearnPreIndex].mustLearnNextIndex = testIndex
+        }
+    }
+
+    private fun isClassTest(section: Section?): Boolean {
+        return section != null && section.sectionType == SECTION_TYPE_CLASS_TEST
     }
 
     override fun onClick(v: View?) {
@@ -360,6 +399,13 @@
 
         // 刷新时长
         binding.durationText.text = catalogAdapter.getDurationText()
+
+        // The status may have arrived before this list, or this list may replace one that already
+        // had the test entry. The starting section is selected by now, so the controls that
+        // appendClassTest refreshes match it.
+        if (classTestRequested) {
+            appendClassTest()
+        }
 
         // 必学/选学入口控制
         binding.changePlanCatalogTv.visibility = if (targetSection.hasMustLearnCatalog()) {
@@ -393,15 +439,24 @@
     }
 
     private fun findTargetSection(list: List<Section>, lastLearnId: String?): Section? {
+        // The test entry has an empty sectionId, so an empty id must not be looked up.
+        if (!lastLearnId.isNullOrEmpty()) {
+            val lastLearnSection = list.firstOrNull { it.sectionId == lastLearnId }
+            if (lastLearnSection != null && lastLearnSection.mustLearn) {
+                return lastLearnSection
+            }
+        }
         // With no last-learned id, or when that section is missing or optional, this falls back to
-        // the first must-learn section whose sectionType is not 0.
-        if (lastLearnId.isNullOrEmpty()) {
-            return list.firstOrNull { it.sectionType != 0 && it.mustLearn }
-        }
-        val lastLearnSection = list.firstOrNull { it.sectionId == lastLearnId }
-        if (lastLearnSection != null && lastLearnSection.mustLearn) {
-            return lastLearnSection
-        }
-        return list.firstOrNull { it.sectionType != 0 && it.mustLearn }
+        // the first must-learn section whose sectionType is not 0. The test entry is skipped,
+        // because playback cannot start on it.
+        return list.firstOrNull { it.sectionType != 0 && it.mustLearn && !isClassTest(it) }
+    }
+
+    private companion object {
+        /** Value of statusLiveData that asks for the test entry. */
+        const val STATUS_CLASS_TEST = 2
+
+        /** sectionType of the test entry at the end of the catalog. */
+        const val SECTION_TYPE_CLASS_TEST = 3
     }
 }
